Background work launched in onCreate can take the whole app down. If anonymous sign-in, the open-count increment, the campaign list, remote config with notification settings, or the config and mega nav refreshes throw, the exception goes uncaught and the process ends. Start-up should survive such a failure and log which piece of work failed. Work that failed should run again when the app next comes to the foreground, except the open count, which must never be counted twice. Crash reports should also say which start-up work is currently failed.

The start-up code in onCreate launches its background work directly on applicationScope, which is built from SupervisorJob() + Dispatchers.Main. A comment above the first launches says that a slow or failing task does not hold up the others. That is true only for cancellation. A supervisor stops a failed child from cancelling its siblings, but it does not handle the child's exception.

For a coroutine started with launch directly under a supervisor, an uncaught exception goes to a CoroutineExceptionHandler in the context, and otherwise to the thread's uncaught exception handler. The scope has no handler in its context, and none of the launched blocks catches anything. On Android the default outcome is that the process ends. So one failed campaign fetch can close an app that would otherwise work without campaigns.

Take GetCampaignMessageList throwing an IOException because the device is offline. Under the present code, the exception leaves the block, finds no handler and crashes the app shortly after launch. Under the new code, it is caught inside the launched coroutine, the task named campaign_messages is marked FAILED, an error with that name is logged, and the other tasks carry on.

The smallest remedy would be a CoroutineExceptionHandler on applicationScope itself. I reject it because the scope is also bound as a Koin single, so injected code shares it. A handler there would silence failures in coroutines that have nothing to do with start-up, and it would not know which piece of work had failed. I want the change limited to the launches in onCreate, so those go through a launchStartUpTask function, and the scope keeps its present construction.

Catching the exception is only half of the need. These tasks run once per process, and an Android process can live for days. If the mega nav refresh fails at launch and we merely log it, the user keeps the old navigation until the process is restarted. The work therefore has to be repeatable, which means keeping the block, its name and its last outcome. That is what the private StartUpTask class holds, and startUpTasks lists every task in launch order.

For the moment of retry I choose the app's return to the foreground rather than a loop with delays. A phone that starts without a network usually stays offline longer than a few short delays, so a loop would use up its attempts and give up. A return to the foreground happens at a natural rate, costs nothing while the app is in the background, and is when the user would see the fresh data. Application already offers registerActivityLifecycleCallbacks, so no further library is needed.

ForegroundObserver counts started activities and calls retryFailedStartUpTasks when the count goes from 0 to 1. Moving from one activity to another normally starts the new one before stopping the old one, so the count goes 1, 2, 1 and triggers nothing. Recreating the only activity, for example on rotation, does go through 0 and counts as a return. I accept that, because only failed tasks are run again. The very first activity start also reaches 1, which helps when the process was created in the background and a task failed before any screen appeared.

Not every task may be repeated. IncrementCountPreference can fail before or after its write, and the caller cannot tell which, so a second run might count one opening twice. It is started with retryOnForeground = false: its failure is recorded but the block never runs again. The other tasks fetch or refresh data, or sign in anonymously, so repeating them is probably harmless. For the sign-in, it still has to be checked that FirebaseAuthenticateAnonymously reuses an existing anonymous user.

Remote config and notification settings stay in one task. Today the settings are fetched after remote config within one coroutine, and splitting them would lose that order. The consequence is that a failure in getNotificationSettings also repeats initialiseRemoteConfig on the next return, which is a small price for keeping the sequence.

The config refresh reads FashionStore.state.userState.languageParameter inside its block, so a retry uses the language in force at that moment. If the first run fails under one language and the user then switches, the second run asks for the new one. A null result from RefreshAppConfig is not an exception, so it counts as success and leaves the existing binding alone, as it does now.

The mega nav refresh is launched on coroutineContextProvider.main instead of the scope's own dispatcher. I keep that by passing the context to the task and wrapping the block in withContext. The state updates before and after it then happen on Dispatchers.Main, where onCreate and the activity callbacks also run, so the task list and the states need no lock. A task is RUNNING from the moment it is launched, and retryFailedStartUpTasks selects only FAILED ones, so two quick returns to the foreground cannot start the same task twice.

Cancellation needs care, because CancellationException is an Exception in Kotlin. The catch block first calls ensureActive, which throws again if the scope itself has been cancelled, so a cancelled scope is never recorded as a failed task. If the coroutine is still active, the exception came from inside the work, for example from a withTimeout, and it is treated as a failure that can be retried. I catch Exception and not Throwable, so an OutOfMemoryError still ends the process. One cost is that a missing Koin definition resolved inside a block now shows up as a logged error instead of a crash, which makes the error log worth watching during development.

For crash reports I set a Crashlytics key, failed_startup_tasks, each time a task finishes. Suppose campaign_messages and mega_nav both fail while offline: the key ends up as "campaign_messages,mega_nav". When the user comes back with a connection and only the first succeeds, it ends up as "mega_nav", and once both have succeeded it is "none". A task being retried stays listed until the next time any task finishes, because the key is written only then, so the value describes the outcomes settled at that moment.

Tests should pin down that an exception thrown by one use case does not escape and that the others still execute. They should also check that a failed campaign fetch runs again when the started-activity count goes from 0 to 1, that a successful one does not, and that a failing IncrementCountPreference is executed exactly once however often the app returns. A last case should hold a retry suspended, bring the app to the foreground again and verify that the use case has not been started a second time.

@@ -4,14 +4,17 @@
  * managers through companion fields that other code reads statically. The FashionStore gets its
  * middlewares before its dispatch function is captured, so Init and SetAppLoadedTime both pass
  * through them. Several start-up tasks are launched on applicationScope and overlap the rest of
- * onCreate instead of finishing before it. Order matters: startKoin must precede every getKoin
+ * onCreate instead of finishing before it. A task that throws is logged and, unless it opts out,
+ * run again when the app next comes to the foreground. Order matters: startKoin must precede every getKoin
  * call, and attachBaseContext applies the locale before onCreate runs.
  */
 package com.galvitor.android
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.android.gms.analytics.Tracker
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -66,7 +69,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.logger.AndroidLogger
 import org.koin.core.Koin
@@ -75,6 +80,8 @@
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
 import org.koin.dsl.module
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Implements KoinComponent so getKoin below resolves dependencies from the global container.
@@ -83,9 +90,16 @@
 
     /**
      * SupervisorJob keeps a failed child coroutine from cancelling its siblings or the scope, and
-     * the scope is also bound as a Koin single so injected code shares it.
+     * the scope is also bound as a Koin single so injected code shares it. It does not handle the
+     * child's exception, so start-up work goes through launchStartUpTask, which does.
      */
     val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Every start-up task in launch order. The list and the task states are only touched on the
+     * main thread, so they need no locking.
+     */
+    private val startUpTasks = mutableListOf<StartUpTask>()
 
     /**
      * Stays null until the store's subscribe callback hands over its dispatch function; the later
@@ -171,16 +185,21 @@
         // Runs synchronously on the main thread before any store setup.
         getKoin().get<LoadGender>().execute()
 
+        // No activity can start before onCreate returns, so the observer sees every start.
+        registerActivityLifecycleCallbacks(ForegroundObserver())
+
         // Each task gets its own launch, so a slow or failing one does not hold up the others.
-        applicationScope.launch {
+        launchStartUpTask("firebase_auth") {
             getKoin().get<FirebaseAuthenticateAnonymously>().execute()
         }
 
-        applicationScope.launch {
+        // Never repeated: a failure may come after the write, and a second run would then count
+        // the same opening twice.
+        launchStartUpTask("app_open_count", retryOnForeground = false) {
             getKoin().get<IncrementCountPreference>().execute("app_open_count_key")
         }
 
-        applicationScope.launch {
+        launchStartUpTask("campaign_messages") {
             getKoin().get<GetCampaignMessageList>().execute()
         }
 
@@ -212,8 +231,8 @@
         userDefaultsManager = getKoin().get<UserDefaultsManagerInterface>()
 
         // Remote config is initialised first and notification settings are fetched after it,
-        // within one coroutine.
-        applicationScope.launch {
+        // within one coroutine. They form one task, so a failure of either repeats both in order.
+        launchStartUpTask("remote_config") {
             getKoin().get<RemoteConfigHelper>().initialiseRemoteConfig()
             userDefaultsManager?.let {
                 it.getNotificationSettings()
@@ -256,7 +275,8 @@
         // single so later lookups of its type get the refreshed config, while null keeps the
         // existing binding.
         if (appLaunchData.configNeedsRefresh) {
-            applicationScope.launch {
+            // The language is read inside the task, so a retry asks for the one then in use.
+            launchStartUpTask("app_config") {
                 getKoin().get<RefreshAppConfig>()
                     .execute(FashionStore.state.userState.languageParameter)
                     ?.also { refreshedConfig ->
@@ -268,7 +288,7 @@
         if (appLaunchData.megaNavNeedsRefresh) {
             val coroutineContextProvider = getKoin().get<CoroutineContextProvider>()
             // Runs on the provider's main context rather than the scope's default dispatcher.
-            applicationScope.launch(coroutineContextProvider.main) {
+            launchStartUpTask("mega_nav", context = coroutineContextProvider.main) {
                 getKoin().get<RefreshMegaNav>().execute(true)
             }
         }
@@ -287,6 +307,109 @@
     }
 
     /**
+     * Registers a piece of background start-up work and runs it for the first time. The name
+     * identifies it in the log and in crash reports. Work that must not run twice passes false
+     * for retryOnForeground.
+     */
+    private fun launchStartUpTask(
+        name: String,
+        retryOnForeground: Boolean = true,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit
+    ) {
+        val task = StartUpTask(name, retryOnForeground, context, block)
+        startUpTasks.add(task)
+        runStartUpTask(task)
+    }
+
+    /**
+     * Only the block runs in the task's own context; the state changes stay on the scope's main
+     * dispatcher.
+     */
+    private fun runStartUpTask(task: StartUpTask) {
+        task.state = StartUpTask.State.RUNNING
+        applicationScope.launch {
+            try {
+                withContext(task.context) { task.block() }
+                task.state = StartUpTask.State.SUCCEEDED
+            } catch (e: Exception) {
+                // Rethrows if the scope was cancelled; a timeout inside the block gets past this
+                // and counts as a failure.
+                ensureActive()
+                task.state = StartUpTask.State.FAILED
+                MLog.e(e) { "Start-up task ${task.name} failed" }
+            }
+            reportFailedStartUpTasks()
+        }
+    }
+
+    /**
+     * Tasks that are still running are left alone, so coming to the foreground twice in a row does
+     * not start the same work twice.
+     */
+    private fun retryFailedStartUpTasks() {
+        startUpTasks
+            .filter { it.retryOnForeground && it.state == StartUpTask.State.FAILED }
+            .forEach { runStartUpTask(it) }
+    }
+
+    /**
+     * Keeps the names of the failed tasks on the crash report, in launch order.
+     */
+    private fun reportFailedStartUpTasks() {
+        val failedTasks = startUpTasks
+            .filter { it.state == StartUpTask.State.FAILED }
+            .joinToString(",") { it.name }
+            .ifEmpty { "none" }
+        FirebaseCrashlytics.getInstance().setCustomKey("failed_startup_tasks", failedTasks)
+    }
+
+    /**
+     * Background start-up work, kept so it can be run again, with the outcome of its latest run.
+     */
+    private class StartUpTask(
+        val name: String,
+        val retryOnForeground: Boolean,
+        val context: CoroutineContext,
+        val block: suspend () -> Unit
+    ) {
+        enum class State { RUNNING, SUCCEEDED, FAILED }
+
+        var state = State.RUNNING
+    }
+
+    /**
+     * Treats the step from no started activity to one as the app coming to the foreground.
+     * Recreating the only activity, for example on rotation, also counts, which is harmless
+     * because only failed tasks are run again.
+     */
+    private inner class ForegroundObserver : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) {
+                retryFailedStartUpTasks()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
      * The framework calls this before onCreate, so Koin is not yet available; LocaleManager wraps
      * the base context before it is attached.
      */
